Product quotes can only report how much a contract moved, as a Double. Adapters that colour a quote as rising, falling or unchanged have to compare that double against zero themselves. Quotes should expose the direction of the move directly, treating missing prices as unchanged.

Today a DataBean keeps lastPrice and preClosePrice as the received Strings. getPriceChange converts both with Double.valueOf, subtracts them through BigDecimalUtil.subtract and returns a Double. It returns 0 when either price is null. Any list that wants to show a quote as up, down or flat has to call getPriceChange and test the sign of a floating-point result. That repeats the sign test at each call site and carries the value through double conversion for what is really a comparison of two decimal strings.

I want a single getter for the direction, returning one of three int constants on the bean: TREND_UP, TREND_DOWN and TREND_FLAT. I could derive the direction from getPriceChange, but that ties a yes/no question to the double subtraction. Instead I compare new BigDecimal(lastPrice) with new BigDecimal(preClosePrice) using compareTo. That is exact and ignores scale, so "1.10" against "1.1" counts as flat. An int sign is also easier for adapters to switch on than a boxed Double, and it needs no new import, because BigDecimal is already used in this class.

The null rule matches getPriceChange: if either string is null, the trend is TREND_FLAT. Non-numeric text throws NumberFormatException from the BigDecimal constructor, just as the Double.valueOf getters fail on bad values. A preClosePrice of "0" is harmless here, unlike in getPriceChangePercent, because no division takes place. Nothing else in the bean changes, and the existing getters return what they return today. Tests should pin down a rise, a fall, equal values written with different scales, and each of the two null cases.

Some examples. With lastPrice "10.5" and preClosePrice "10", getPriceChange gives 0.5 today, and the new getter gives TREND_UP (1). With lastPrice "9.80" and preClosePrice "9.8", getPriceChange gives 0.0 and the trend is TREND_FLAT (0). With lastPrice left null, getPriceChange gives 0.0 and the trend is TREND_FLAT rather than an exception.

@@ -70,6 +70,13 @@
     public static class DataBean {
 
         /**
+         * 涨跌方向: 上涨、下跌、持平
+         */
+        public static final int TREND_UP = 1;
+        public static final int TREND_DOWN = -1;
+        public static final int TREND_FLAT = 0;
+
+        /**
          * Prices stay as the received Strings; conversion happens in each getter, so a bad value
          * only fails when read.
          */
@@ -125,6 +132,23 @@
             }
         }
 
+        /**
+         * 合约涨跌方向
+         * Compares the received price strings exactly, so "1.10" against "1.1" is flat. Returns
+         * TREND_FLAT when either price is missing, matching getPriceChange.
+         */
+        public int getPriceTrend() {
+            if (lastPrice != null && preClosePrice != null) {
+                int cmp = new BigDecimal(lastPrice).compareTo(new BigDecimal(preClosePrice));
+                if (cmp > 0) {
+                    return TREND_UP;
+                } else if (cmp < 0) {
+                    return TREND_DOWN;
+                }
+            }
+            return TREND_FLAT;
+        }
+
         public String getSymbol() {
             return symbol;
         }
